The file card in a chat says too little about what was sent. When a message carries no name, the card shows the generic default label, even if the file address clearly ends in something like report.pdf. The card also never states what type of file it is, and the line under the name disappears whenever the size is unknown.

Please show the file type next to the size, or alone when there is no size, and use the file name in the address before the default label. Readers should know what they are about to open. What a tap opens must not change.

The card gets its text from parseFileInfo, which returns a Triple of fileUrl, fileName and fileSize. setupFileLayout destructures that Triple, puts the name in tvFileName and the size in tvFileSize. An empty name becomes the ChatStrings.defaultFileName string, and a size that is not greater than zero sets tvFileSize to GONE. These are the only two facts about the file that reach the reader.

The weak spot is that fileUrl often holds more than the card shows. By the time the Triple is built, the address is settled, and its last part is frequently a real file name. The present code uses it only for the click listener. A nameless message therefore looks the same whether it points to a spreadsheet or an archive, although the information is already in a local variable.

Take a message with no name, a size of 0 and the address files/2024/report.pdf. Under the present lines rawName is empty, so the card shows the default label, and tvFileSize is hidden because fileSize > 0 is false. Under the new lines the name becomes report.pdf, the type becomes PDF, and the second row is visible with the single text PDF.

Now take a message named budget.xlsx with a size of 1500000. Today the second row holds only the output of Formatter.formatFileSize for that number. With the change the same formatted size follows the type, so the row starts with XLSX, then a middle dot as separator, then the size. The name stays budget.xlsx, because a name carried by the message always wins over one taken from the address.

I replace the Triple with a small private data class. A fourth value does not fit in a Triple, and three strings side by side would be easy to mix up when destructured by position. Named properties such as fileInfo.address and fileInfo.type make each use clear. Both the class and parseFileInfo are private, so no other file can depend on the shape of the result. ChatActivity only constructs the provider with no arguments, and that still works.

Using the last segment of every address as a name would be a mistake. Many addresses end in something like download, with the real identifier in a query, and that word is worse than the localized default. I therefore accept the address name only when it has a recognisable file type. For an address ending in download?id=5, the last path segment is download, no type is found, and the default label stays as it is today.

Remote addresses and local paths need different treatment. For a remote address, Uri.parse and lastPathSegment drop the query and the fragment and decode percent escapes, which is what a reader wants. A local path is a plain string in which those characters can be part of the name. A path ending in C# notes.pdf would be cut to C by the Uri parser, so for local paths I take the text after the last slash directly.

parseFileInfo already knows which case applies, because content.localPath is assigned only in the final fallback. I record that in isLocalPath at the same spot instead of guessing later from how the string looks. A leading slash would be an unreliable signal, since a server may hand out relative addresses that start the same way. The order of the sources for the address does not change.

One more detail concerns decoding. Some storage services encode a whole object key into a single segment, so that files%2Freport.pdf is decoded to files/report.pdf. Applying substringAfterLast to the result in both branches reduces it to report.pdf. An address that has only a host has no path segment at all, so lastPathSegment is null and the helper returns an empty string, which keeps a host suffix from being taken for a type.

The type itself comes from the text after the last dot, and the rule has to be strict because names contain dots for other reasons. I require the dot to be past the first character, one to five ASCII letters or digits after it, and at least one letter among them. That accepts pdf, docx, mp4 and 7z. It rejects .nomedia, a version ending such as v1.2, and a name like notes.final version. An unusual longer extension simply gets no label, which seems better than a wrong one.

The name from the message is checked for a type first, and the address is consulted only if that gives nothing. Someone may send a file titled Quarterly report whose address ends in a1.pdf, and the card can then keep the title and still show PDF. When the two disagree, the visible name decides, so the card never contradicts itself. This type is only display text, and I do not pass it on to the code that opens the file.

I considered mapping extensions to friendly words such as Document or Archive. That would need new localized strings and a table to maintain, whereas the upper-case extension is understood in every language and needs neither. I also keep the existing tvFileSize view for the combined row instead of adding another view, because that would mean a layout change. Whether the row has room for the slightly longer text still has to be checked on a narrow bubble.

The row's visibility now depends on whether the combined text is empty. With neither a type nor a positive size it is GONE, as before. Both branches set the visibility explicitly, which matters because item views are probably reused while the list scrolls. The listener receives fileInfo.address, which holds the same value that fileUrl held, so a tap passes the same string to handleFileClick. The header comment and the comment on parseFileInfo also need to mention the type and the new name source.

Tests should pin down the four forms of the second row: type and size, type only, size only, and hidden. They should also cover a name present in the message, a name taken from a remote address with a query, and the default label for an address ending in download. A local path containing a hash sign deserves its own case, as does an encoded slash. Finally, a test should confirm that the address handed to the click handler is the full original string, not the shortened name.

@@ -1,7 +1,8 @@
 /*
- * Renders content-type 8 chat messages as a file card showing a name, an optional size and a
- * tappable area that opens the file. Binding starts in setupFileLayout, which sizes and aligns the
- * bubble and reads url, name and size through parseFileInfo. It then reapplies the bubble style
+ * Renders content-type 8 chat messages as a file card showing a name, an optional row with the
+ * file type and size, and a tappable area that opens the file. Binding starts in setupFileLayout,
+ * which sizes and aligns the bubble and reads address, name, type and size through parseFileInfo.
+ * A message without a name borrows one from its address. It then reapplies the bubble style
  * and attaches one shared click listener. A tap goes through handleFileClick, which passes the
  * stored address to ApiConfig.getShowUrl, and then openUrl, which fires an ACTION_VIEW intent. A
  * blank address or a failed launch ends in a toast instead of an exception.
@@ -38,6 +39,22 @@
  */
 class FileMessageProvider : WKChatBaseProvider() {
 
+    companion object {
+        // Longer suffixes are more likely part of a sentence than a file extension.
+        private const val MAX_TYPE_LENGTH = 5
+        private const val DETAIL_SEPARATOR = " · "
+    }
+
+    /**
+     * 文件卡片所需信息；name、type 为空或 size 为 0 表示未知
+     */
+    private data class FileInfo(
+        val address: String,
+        val name: String,
+        val type: String,
+        val size: Long
+    )
+
     override fun getContentType(): Int = 8
 
     override fun onCreateView(parentView: ViewGroup, from: WKChatIteMsgFromType): View {
@@ -81,17 +98,19 @@
         val ivIcon = parentView.findViewById<ImageView>(ChatIds.fileIconIv)
 
         val curMsg = uiChatMsgItemEntity.wkMsg
-        val (fileUrl, rawName, fileSize) = parseFileInfo(curMsg)
-
-        // A blank or missing name shows the localized default file name instead of an empty label.
-        val fileName = if (TextUtils.isEmpty(rawName)) context.getString(ChatStrings.defaultFileName) else rawName
+        val fileInfo = parseFileInfo(curMsg)
+
+        // The localized default file name is shown only when neither the message nor the file
+        // address supplies a usable name.
+        val fileName = if (fileInfo.name.isEmpty()) context.getString(ChatStrings.defaultFileName) else fileInfo.name
         tvFileName.text = fileName
 
-        // A size of 0 means the size was missing or unreadable, so the size row is hidden. A value
-        // such as 1500000 is turned into a readable megabyte string by the platform formatter.
-        if (fileSize > 0) {
+        // The row under the name holds the file type, the size, or both. It is hidden only when
+        // neither of them is known.
+        val detailText = buildDetailText(fileInfo)
+        if (detailText.isNotEmpty()) {
             tvFileSize.visibility = View.VISIBLE
-            tvFileSize.text = Formatter.formatFileSize(context, fileSize)
+            tvFileSize.text = detailText
         } else {
             tvFileSize.visibility = View.GONE
         }
@@ -103,16 +122,17 @@
         // The listener captures the url parsed at bind time. The same instance serves both the
         // icon and the content area.
         val onFileClick = View.OnClickListener {
-            handleFileClick(fileUrl, this@FileMessageProvider, it)
+            handleFileClick(fileInfo.address, this@FileMessageProvider, it)
         }
         ivIcon.setOnClickListener(onFileClick)
         parentView.findViewById<View>(ChatIds.fileContentView).setOnClickListener(onFileClick)
     }
 
     /**
-     * 从 WKMsg 解析出 fileUrl、fileName、fileSize（兼容 WKMediaMessageContent 与 content 内 JSON）
+     * 从 WKMsg 解析出文件地址、名称、类型与大小（兼容 WKMediaMessageContent 与 content 内 JSON）
+     * 消息未带名称时，尝试使用文件地址中的文件名
      */
-    private fun parseFileInfo(msg: WKMsg): Triple<String, String, Long> {
+    private fun parseFileInfo(msg: WKMsg): FileInfo {
         // The url is taken first from the media content, then from the JSON "url" key, and last
         // from the local path. The name is read from "name" with "file_name" as a fallback, both
         // trimmed.
@@ -136,10 +156,50 @@
         }
         // The local path is used only when neither the media content nor the JSON gave a remote
         // url.
+        var isLocalPath = false
         if (TextUtils.isEmpty(fileUrl) && content != null && !TextUtils.isEmpty(content.localPath)) {
             fileUrl = content.localPath
-        }
-        return Triple(fileUrl, fileName, fileSize)
+            isLocalPath = true
+        }
+
+        // An address may end in a word such as "download", which is no file name. Its last part is
+        // therefore used as the name only when it has a recognisable type.
+        val addressName = nameFromAddress(fileUrl, isLocalPath)
+        val addressType = fileTypeOf(addressName)
+        if (fileName.isEmpty() && addressType.isNotEmpty()) fileName = addressName
+        val fileType = fileTypeOf(fileName).ifEmpty { addressType }
+        return FileInfo(fileUrl, fileName, fileType, fileSize)
+    }
+
+    private fun nameFromAddress(address: String, isLocalPath: Boolean): String {
+        // In a local path '#', '?' and '%' are ordinary characters, so only remote addresses go
+        // through the Uri parser, which drops the query and decodes the segment.
+        val lastPart = if (isLocalPath) address else Uri.parse(address).lastPathSegment ?: ""
+        // A decoded segment can itself contain slashes, so both cases are cut at the last one.
+        return lastPart.substringAfterLast('/').trim()
+    }
+
+    /**
+     * 由文件名后缀得到类型文字（如 PDF），无法识别时返回空串
+     */
+    private fun fileTypeOf(name: String): String {
+        val dotIndex = name.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension.
+        if (dotIndex <= 0) return ""
+        val suffix = name.substring(dotIndex + 1)
+        if (suffix.length !in 1..MAX_TYPE_LENGTH) return ""
+        val isAlphanumeric = suffix.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        // Digits alone are usually a version or a date, as in "v1.2".
+        val hasLetter = suffix.any { it !in '0'..'9' }
+        return if (isAlphanumeric && hasLetter) suffix.uppercase() else ""
+    }
+
+    private fun buildDetailText(info: FileInfo): String {
+        val parts = mutableListOf<String>()
+        if (info.type.isNotEmpty()) parts.add(info.type)
+        // A size of 0 means the size was missing or unreadable, so it is left out.
+        if (info.size > 0) parts.add(Formatter.formatFileSize(context, info.size))
+        return parts.joinToString(DETAIL_SEPARATOR)
     }
 
     private fun handleFileClick(fileUrl: String, provider: FileMessageProvider, v: View) {
